Once a technician gets in, the login screen stays underneath MainActivity. Pressing back from the main screen returns to the login form, and the progress bar is usually still spinning, because most of the paths that enter the app never hide it. This happens on every successful path: automatic login (offline, without a server check, or after the server accepts it), a typed login that matches stored credentials, and a fresh server login. After any successful sign-in, the app should show only MainActivity, and back from there should leave the app instead of returning to the form.

Today every path that ends in the app does the same thing: loginActivity.startActivity(new Intent(loginActivity, MainActivity.class)). The call appears five times. It is in autoLogin twice (the offline branch and the branch that skips the server check), in the success branch of validateLogin's onResponse, in doLogin's local-match branch, and as the last statement of processLoginResponse's try block. None of these finishes the login activity or sets any flags on the intent. The login screen therefore stays on the back stack under MainActivity.

The progress bar makes this worse. autoLogin shows it as its first statement. doLogin does the same. Four of the five entry points never hide it again: both autoLogin branches that start MainActivity directly, the doLogin local match, and processLoginResponse, which leaves it visible on success because it only calls hideProgress in its catch. Only validateLogin's onResponse hides it after starting MainActivity. So in most cases, pressing back from MainActivity brings up a login form with a spinner running and nothing behind it.

Here is one concrete case. A technician has a stored login with a technician code, and the device is offline. autoLogin, which LoginActivity calls on itself and probably calls during startup, sets the bar VISIBLE. It sees Functions.isConectado return false and starts MainActivity. The task is now LoginActivity with MainActivity on top. Back pops MainActivity and shows LoginActivity with the bar still VISIBLE. If the technician then types the same credentials, doLogin finds them through SessionManager.findLogin and starts a second MainActivity on top of the login screen. Nothing has really gone wrong, but the screen looks half-broken and the stack grows each time.

The fresh-login case behaves the same way. processLoginResponse clears the database, saves the login and the lists, and starts MainActivity. Back shows the form with the typed user and password still in it and the bar spinning. Submitting again would now hit the local match in doLogin, because SessionManager.saveLogin has just stored that login, and it would push another MainActivity.

The fix I want is a single way of entering the app that every successful path goes through. One private static method will build the intent and add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. It will hide the progress bar, start the activity and finish the login activity. All five call sites will call that method instead of building the intent inline. Intent and View are already imported, and the flags are constants on Intent, so no new import is needed. The method stays private, so the public autoLogin(LoginActivity) and doLogin(LoginActivity) that LoginActivity calls keep their signatures and behaviour apart from the intended change.

I considered calling loginActivity.finish() at each site and nothing else. That removes the login screen, but it leaves anything already below it in the task. For example, if the login screen was reached from an earlier MainActivity, that old instance would still sit underneath. Setting CLEAR_TASK with NEW_TASK makes MainActivity the root of a clean task no matter how the login screen was reached. The explicit finish() afterwards is redundant when the flags take effect, but it is cheap and makes the intent obvious to a reader. It also keeps the login screen from lingering if a launcher configuration ever changes how the flags apply. I also considered marking LoginActivity with a no-history attribute in the manifest. That would hide the login screen even when the user leaves mid-login, for example to answer a call, and would lose what they typed. It also reaches outside this file. A code-side change that acts only on success is more precise.

I am putting the setVisibility(View.INVISIBLE) call inside the helper instead of at each site. That way a login screen that is still drawing during the transition never shows a stale spinner. In validateLogin's onResponse, the existing line after the if block still hides the bar. On the success path it now runs on an activity that is finishing. Calling setVisibility there is harmless, so I leave that line alone rather than restructure the branch.

The ordering in processLoginResponse matters. The start is the last statement of the try block, after all three saveAll calls. So the login screen is only finished once the login, materials, equipment and service calls are all written. If any earlier step throws, control still reaches the catch. The catch shows the message, calls hideProgress and resets the database and images on a login activity that is still alive, exactly as today. If starting MainActivity itself threw, the catch would run as it does now. finish() comes after startActivity in the helper, so it is never reached in that case.

In autoLogin, the validateLogin branch still leaves the bar visible until a callback runs. The inline comment saying only validateLogin's callbacks hide it stays true. A rejected or failed validation still only hides the bar and leaves the form usable, and the login activity is not finished on those paths. doLogin's error branches (offline with no local match, a non-2xx reply, a body carrying an error, onFailure) are also untouched. They show their messages and hide the bar on a live activity. The generic catch in doLogin is unchanged too.

Some comments need mending. The header says that on success both paths open MainActivity. It should also say they close the login screen. autoLogin's Javadoc says it "opens MainActivity" in two cases, and processLoginResponse's Javadoc says it saves everything "before opening MainActivity". Both still hold, but I want them to say that the form is closed as well. That way nobody later adds a path that uses startActivity directly and brings the stale screen back.

With the change, the offline example goes like this. The bar goes VISIBLE. MainActivity starts as the root of a new task, and LoginActivity is finished with its bar INVISIBLE. Back from MainActivity leaves the app. The next launch goes through the launcher, and autoLogin runs again from a fresh LoginActivity. For the fresh server login, after processLoginResponse saves everything, the task holds only MainActivity. The typed password no longer sits in a form under it.

One more case needs checking. Probably LoginActivity is also where a logout sends the user, and it may be launched on top of an existing MainActivity. With CLEAR_TASK, that old MainActivity is removed when the new one starts, which is the wanted result. Anything in LoginActivity that runs in onDestroy will now run right after every successful login. That is probably fine for a login form, but it is worth checking.

A test should pin down three things for each successful path. It should check that the next started intent targets MainActivity and carries both NEW_TASK and CLEAR_TASK, that the login activity reports isFinishing, and that the progress bar is not visible. A local-lifecycle test framework can read the started intent and the finishing state. The paths to cover are a stored login while offline, a typed login that matches stored credentials, and a stubbed successful LoginRetorno with empty lists. For the opposite side, a stubbed onFailure in validateLogin and a body with an error in doLogin must leave the activity not finishing, with the bar INVISIBLE and no activity started.

@@ -1,7 +1,8 @@
 /*
  * Signs a technician in from the login screen in two ways: autoLogin reuses the login kept by
  * SessionManager, and doLogin uses the user and password typed into the form. Both show the
- * activity's progress bar, and on success they open MainActivity. Server calls are queued through
+ * activity's progress bar, and on success they open MainActivity as the root of a fresh task and
+ * close the login screen, so back from MainActivity never returns to the form. Server calls are queued through
  * Retrofit, so their results arrive in callbacks after the calling method has returned. A fresh
  * server login goes through processLoginResponse, which clears the database, stores the new login,
  * stamps every material, equipment and service call with the technician code, and saves them. Any
@@ -47,7 +48,8 @@
      * Chooses its path from the stored login. With no login, or one without a technician code, it
      * only hides the progress bar and leaves the form in use. When offline it opens MainActivity
      * straight away. When online and the login time is null or Functions.validaLogin accepts it,
-     * it asks the server first. Otherwise it opens MainActivity without a server call.
+     * it asks the server first. Otherwise it opens MainActivity without a server call. Whenever
+     * MainActivity is opened, the login screen is closed through openMainActivity.
      */
     public static void autoLogin(LoginActivity loginActivity) {
         loginActivity.getProgressBar().setVisibility(View.VISIBLE);
@@ -59,10 +61,10 @@
                     // hide it.
                     validateLogin(loginActivity, login);
                 } else {
-                    loginActivity.startActivity(new Intent(loginActivity, MainActivity.class));
+                    openMainActivity(loginActivity);
                 }
             } else
-                loginActivity.startActivity(new Intent(loginActivity, MainActivity.class));
+                openMainActivity(loginActivity);
         } else
             loginActivity.getProgressBar().setVisibility(View.INVISIBLE);
     }
@@ -83,7 +85,7 @@
                         // so a rejected login is validated again on the next start.
                         login.setDataLogin(DateUtils.now());
                         SessionManager.saveLogin(login);
-                        loginActivity.startActivity(new Intent(loginActivity, MainActivity.class));
+                        openMainActivity(loginActivity);
                     }
                     loginActivity.getProgressBar().setVisibility(View.INVISIBLE);
                 }
@@ -157,7 +159,7 @@
                     loginActivity.getProgressBar().setVisibility(View.INVISIBLE);
                 }
             } else {
-                loginActivity.startActivity(new Intent(loginActivity, MainActivity.class));
+                openMainActivity(loginActivity);
             }
         } catch (Exception e) {
             // Errors in reading the form or starting the call end in the generic app-error dialog.
@@ -168,7 +170,8 @@
 
     /**
      * Turns a server login into local data. It builds the Login, prepares the three lists and
-     * saves everything before opening MainActivity. Any exception, including the one for SAP
+     * saves everything before opening MainActivity and closing the login screen; that happens only
+     * after every save has succeeded. Any exception, including the one for SAP
      * branches, is routed to the catch, which shows its message and resets the database and
      * images.
      */
@@ -245,7 +248,7 @@
             if (atendimentos.size() > 0)
                 AtendimentoRepository.saveAll(atendimentos);
 
-            loginActivity.startActivity(new Intent(loginActivity, MainActivity.class));
+            openMainActivity(loginActivity);
         } catch (Exception e) {
             // An exception with a null message shows no dialog and goes straight to hiding the
             // progress bar and resetting.
@@ -258,4 +261,18 @@
             Functions.resetDataBaseAndImages(loginActivity);
         }
     }
+
+    /**
+     * The single way into the app after a successful sign-in. MainActivity becomes the root of a
+     * fresh task, so nothing left below it (such as an earlier MainActivity) survives, and the
+     * login screen is finished with its progress bar hidden. Pressing back from MainActivity then
+     * leaves the app instead of showing the form with a spinner still running.
+     */
+    private static void openMainActivity(LoginActivity loginActivity) {
+        Intent intent = new Intent(loginActivity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        loginActivity.getProgressBar().setVisibility(View.INVISIBLE);
+        loginActivity.startActivity(intent);
+        loginActivity.finish();
+    }
 }
